When the agent runs as a router (system property storwatch.agent.router set to YES), a received Request keeps its parameter only in serialized form so it can be forwarded unchanged. Its parameter then reads as null, so routing code cannot look at the parameter to decide where the request goes. It also cannot tell a request that truly has no parameter from one whose parameter is merely held back.

Router-side code should be able to read the real parameter when it needs it, and the request must still be forwarded byte for byte as received. Callers also need a way to see whether the parameter is being held for routing.

Today readExternal reads three objects: the subagent code, the function name and a byte array that holds the parameter serialized on its own. It then checks the storwatch.agent.router property. If the value is YES, it sets parameter to null and keeps serializedParm. Otherwise it opens an ObjectInputStream over the bytes, reads the parameter, closes the stream and drops the bytes. On the way out, writeExternal writes serializedParm unchanged when it is present, and otherwise serializes parameter into a fresh byte array. This two-level format is what lets a router pass a request along without having the parameter's classes.

The gap sits in the accessor. getParameter just returns the field, so in router mode it returns null for every received request. A router that wants to make a routing choice from the parameter's contents has no way to get at it. A null parameter also means two things at once: NO_PARM, which is literally null, and "held in serialized form". Code holding a Request cannot tell which case it is in.

My approach is to have getParameter deserialize on demand. When parameter is null and serializedParm is not, it decodes the bytes and caches the result in parameter. It leaves serializedParm alone, so writeExternal still takes its routing branch and forwards the exact bytes it received. That keeps the wire format untouched, which matters because subagents and other agents read it. I also add a small boolean accessor, isParameterSerialized, that reports whether serializedParm is held. Callers can then tell whether the parameter is being held without triggering deserialization.

The code suggests another route: drop the router check and always deserialize in readExternal. I reject that. The whole point of the router branch is that a router may lack the parameter's classes, so eager decoding would break routing for any parameter type the router does not know. On-demand decoding only costs anything when someone actually asks.

The decoding logic now lives in two places, the non-router branch of readExternal and getParameter. I move it into one private static helper, deserializeParm, that takes the byte array and returns the object. readExternal's else branch calls it and then clears serializedParm as before, so non-router behaviour is unchanged. The helper closes the stream in a finally block rather than only after a successful read, which is a small tidy-up with no visible effect.

The hard part is errors. getParameter declares no checked exceptions, and the SubAgent.execute and AgentSchedulingAPI.schedule signatures pass Request objects around in code that surely calls getParameter without catching anything. I cannot add IOException or ClassNotFoundException to it. So a failure to decode is wrapped in an IllegalStateException, with the original exception set as its cause through initCause. The message names the function and subagent code so the log shows which request failed. A router that does not have the class will get this exception only if it asks for the parameter. If it only forwards the request, nothing changes. isParameterSerialized lets careful code check first.

Concurrency: a Request could conceivably be read from more than one thread. An unsynchronized lazy decode would at worst decode twice and hand two threads different objects. I make getParameter synchronized, which is cheap and keeps the cached object stable. writeExternal reads parameter only when serializedParm is null, and getParameter changes nothing in that case, so it needs no lock.

There is one edge case. A request sent with NO_PARM in router mode carries the serialized form of null. getParameter decodes it to null, the cached field stays null, and the next call decodes again. That costs a few bytes of work and still returns null, the correct answer, so I don't add a separate flag to avoid it. isParameterSerialized returns true for such a request, which is accurate: the bytes are held and will be forwarded.

Here are two examples. Take a request built as new Request("XY", "query", someString), serialized and read in a JVM where storwatch.agent.router is YES. Today getParameter returns null and isParameterSerialized does not exist. With the change, the first getParameter call returns a string equal to someString, later calls return the same instance, and writing the request back out still sends the original bytes. The same request read with the property unset behaves as it does today: the parameter is decoded in readExternal, serializedParm is null, and isParameterSerialized returns false. Now take a router-mode request whose parameter class is missing on the router. Today it forwards fine and getParameter returns null. Afterwards it still forwards fine, but getParameter throws IllegalStateException with a ClassNotFoundException cause.

Comments need updating. The readExternal comment says the parameter is "kept in serialized form" and otherwise deserialized right away; it should now say it is decoded on demand. The serializedParm field gets a comment explaining when it is non-null. getParameter gets javadoc describing the lazy decode and the exception.

A test should round-trip a request through ObjectOutputStream and ObjectInputStream with the router property set to YES. It should check three things: getParameter equals the original, isParameterSerialized is true, and re-serializing after calling getParameter produces bytes that decode to the same parameter. A second case with the property unset should confirm isParameterSerialized is false and the parameter is already present. A third case should write a byte array that is not a valid stream and assert the IllegalStateException along with its cause.

@@ -30,6 +30,11 @@
 	 */
 	transient Object parameter;
 
+	/**
+	 * Parameter in serialized form.  It is only kept when the request was
+	 * deserialized in a router (storwatch.agent.router=YES), so that it can be
+	 * forwarded unchanged; it is null otherwise.
+	 */
 	private transient byte[] serializedParm;
 
 	/**
@@ -63,8 +68,31 @@
 	public String getFunction() {
 		return function;
 	}
-	public Object getParameter() {
+	/**
+	 * Returns the parameter of the request.  If the request was received by a
+	 * router, the parameter is held in serialized form and is deserialized here
+	 * on first use; the serialized form is still what gets forwarded.
+	 * @exception IllegalStateException if the serialized parameter cannot be
+	 * deserialized, for example because its class is not available.
+	 */
+	public synchronized Object getParameter() {
+		if ( parameter == null && serializedParm != null ) {
+			try {
+				parameter = deserializeParm(serializedParm);
+			} catch (IOException e) {
+				throw parameterError(e);
+			} catch (ClassNotFoundException e) {
+				throw parameterError(e);
+			}
+		}
 		return parameter;
+	}
+	/**
+	 * Indicates whether the parameter is held in serialized form so that the
+	 * request can be routed on unchanged.
+	 */
+	public boolean isParameterSerialized() {
+		return serializedParm != null;
 	}
 	public String getSubagentCode() {
 		return subagentCode;
@@ -75,14 +103,12 @@
 		serializedParm = (byte[]) in.readObject();
 		// if the property storwatch.agent.router exists with a value of YES,
 		// the parameter is kept in serialized form so it can be routed on
-		// unchanged. Otherwise, it is deserialized right away.
+		// unchanged; it is deserialized on demand by getParameter().
+		// Otherwise, it is deserialized right away.
 		if ( System.getProperty("storwatch.agent.router","NO").toUpperCase().equals("YES") ) {
 			parameter = null;
 		} else {
-			ByteArrayInputStream bai = new ByteArrayInputStream(serializedParm);
-			ObjectInputStream objIn = new ObjectInputStream(bai);
-			parameter = objIn.readObject();
-			objIn.close();
+			parameter = deserializeParm(serializedParm);
 			serializedParm = null;
 		}
 	}
@@ -100,6 +126,25 @@
 			oos.close();
 		}
 	}
+	/**
+	 * Deserializes a parameter from the byte array it was marshalled into.
+	 */
+	private static Object deserializeParm(byte[] bytes) throws IOException, ClassNotFoundException {
+		ByteArrayInputStream bai = new ByteArrayInputStream(bytes);
+		ObjectInputStream objIn = new ObjectInputStream(bai);
+		try {
+			return objIn.readObject();
+		} finally {
+			objIn.close();
+		}
+	}
+	private IllegalStateException parameterError(Exception cause) {
+		IllegalStateException ise = new IllegalStateException(
+			"parameter of request " + function + " for subagent " + subagentCode
+			+ " cannot be deserialized: " + cause);
+		ise.initCause(cause);
+		return ise;
+	}
          private static final String copyright =
            "(c) Copyright Example Vendor 1999";
 }
